When the cost center selector is given a saved model and that model's load fails, the presenter only shows the error. It never asks the service for the cost centers again, so a failure carried over from an earlier instance of the screen can keep the list unavailable even after the service has recovered.

A failed load on a saved model should lead to one fresh load from the service, with the progress indicator still on. If that load fails too, its error should be shown as today. Failures of a load the presenter set up itself should still be reported immediately, without another attempt.

The presenter gets its model in one of two ways. If attachModel receives null, it builds a CostCenterSelectorModel around mCostCenterService.getAll(). If it receives a saved model, it takes that model as it is and makes no service call. Either way onCreate turns on the progress indicator and subscribes the same observer, and from then on nothing in the presenter remembers which of the two cases it is in.

That is fine as long as the saved model succeeds, since avoiding a second load is the reason for keeping it. It goes wrong when the saved model fails. onError logs the throwable, hides the progress indicator and shows t.getMessage(), and that is the end of it. The model probably holds on to its outcome, which would make it worth storing, so a load that failed once would hand the same failure to every later observer. I infer that from the way the model is reused here, and it should be confirmed in the model class. The gap in the presenter is real regardless: a saved model that fails is never followed by a getAll() call.

The missing piece is therefore a distinction between a reused model and one built here. I want a boolean field, mModelReused, set in attachModel from whether the saved model is non-null. onError can then choose: a failure from a reused model leads to a fresh model and a new subscription, and any other failure is reported exactly as now. The field belongs in the presenter because only attachModel knows where the model came from.

One alternative is to drop the saved model whenever it is offered and always load anew. That would cure the stale failure but throw away good results on each recreation, which defeats the store-and-reuse arrangement that the comment in attachModel describes. Another is to retry every failed load, including first ones. That delays the message for a user whose first load has just failed and doubles the calls against a service that may be struggling. Limiting the second attempt to a saved model targets the one case where the failure may be old news.

The attempt has to be bounded. The replacement step clears mModelReused before it subscribes to the new model, and that order matters: if the new model fails synchronously during the subscribe call, the nested onError already sees false and reports the error. Clearing the flag afterwards could send a synchronous failure round the same path without end. With the flag cleared first, a saved model costs at most one additional getAll() call per attachModel.

Take a saved model that fails with the message "timeout". Today the view sees setInProgress(true), then setInProgress(false), then showError("timeout"), and getAll() is not called at all. With the new behaviour the view sees setInProgress(true), the "timeout" failure goes to the log as a warning, getAll() is called once, and setInProgress(true) is sent again for the new load. If that load delivers a list, it reaches onSuccess like any other result, and "timeout" is never shown. If it fails with "unavailable", the view gets setInProgress(false) and showError("unavailable").

Now take a null saved model whose load fails with "timeout". attachModel has called getAll() once and left the flag false, so onError skips the new branch and the view gets setInProgress(false) followed by showError("timeout"), just as it does now. The service is still called only once.

Starting a load now happens from two places, so I put the progress call and the subscription together in one small method and let onCreate use it. The repeated setInProgress(true) during a replacement should be harmless, as the indicator is already on, and it means a load can never begin without it. Building the model likewise moves into a helper, so attachModel and the replacement construct it identically. No new dependency is needed, because both constructor arguments are already used in attachModel, so the factory that constructs the presenter is unaffected.

Detaching keeps working. The replacement subscription goes through the same observer, and mDisposables is documented as collecting each load subscription, so clear() in detach covers the second load as well as the first. I also reset the flag there, next to the model it describes, so it never outlives that model.

Two limits are worth accepting knowingly. The caller keeps the model that attachModel returned, so it does not learn of the replacement; if it saves the old one again, the next instance goes through the same recovery with another service call. Handing the new model back would need a change to the contract. Also, a saved model whose load is still running and then fails for the first time gets the second attempt too, since the presenter cannot tell a stored failure from a new one. One additional request in that case seems a fair price.

Tests should pin down four cases with a mocked view and service: a saved model that fails and a fresh load that succeeds, where showError is never called; both failing, where only the second message is shown and getAll() is called exactly once; a null saved model that fails, with one getAll() call and an immediate error; and a saved model that succeeds, with no getAll() call. The second case should use a source that fails synchronously, because that is what guards the order in which the flag is cleared.

@@ -2,7 +2,8 @@
  * Drives the cost center selector screen by creating or reusing the model, starting the load, and
  * forwarding the result or error to the view. Calls must come in the order attachView,
  * attachModel, onCreate, because onCreate uses both mView and mModel, and detach releases both and
- * disposes the pending subscription.
+ * disposes the pending subscription. When a saved model fails, it is replaced once by a model with
+ * a fresh load, so a failure kept from an earlier instance does not block the screen.
  */
 package com.rendarix.mobileworker.screens.taskEditor.costCenterSelector;
 
@@ -24,6 +25,11 @@
     private CostCenterSelectorContract.View mView;
     private CostCenterSelectorModel mModel;
     /**
+     * True while mModel is a model the caller saved earlier. Its failure may be an old one, so it is
+     * answered with a fresh load, while the failure of a model built here is reported at once.
+     */
+    private boolean mModelReused;
+    /**
      * Collects each load subscription so detach can dispose it and no callback reaches a detached
      * view.
      */
@@ -44,8 +50,7 @@
     @Override
     public void onCreate()
     {
-        mView.setInProgress(true);
-        mModel.subscribe(getCostCentersObserver());
+        startLoad();
     }
 
     @Override
@@ -53,20 +58,47 @@
     {
         mView = null;
         mModel = null;
+        mModelReused = false;
         mDisposables.clear();
     }
 
     @Override
     public CostCenterSelectorModel attachModel(CostCenterSelectorModel savedModel)
     {
-        mModel = savedModel;
         // A null saved model means nothing was kept from an earlier instance, so a fresh load from
         // the service is set up, and the caller is expected to store the returned model for reuse.
-        if (mModel == null)
-        {
-            mModel = new CostCenterSelectorModel(mSchedulerProvider, mCostCenterService.getAll());
-        }
+        mModelReused = savedModel != null;
+        mModel = mModelReused ? savedModel : createModel();
         return mModel;
+    }
+
+    /**
+     * Builds a model around a new load from the service.
+     */
+    private CostCenterSelectorModel createModel()
+    {
+        return new CostCenterSelectorModel(mSchedulerProvider, mCostCenterService.getAll());
+    }
+
+    /**
+     * Shows the progress indicator and subscribes to the current model.
+     */
+    private void startLoad()
+    {
+        mView.setInProgress(true);
+        mModel.subscribe(getCostCentersObserver());
+    }
+
+    /**
+     * Swaps a failed saved model for a fresh one and loads from it.
+     */
+    private void replaceReusedModel()
+    {
+        // The flag is cleared before subscribing, because the new load may fail synchronously and
+        // must then be reported instead of being replaced again.
+        mModelReused = false;
+        mModel = createModel();
+        startLoad();
     }
 
     private SingleObserver<List<CostCenterItem>> getCostCentersObserver()
@@ -89,8 +121,16 @@
             @Override
             public void onError(Throwable t)
             {
+                // A saved model may only be repeating a failure from an earlier instance, so the
+                // service is asked once more before the user sees an error.
+                if (mModelReused)
+                {
+                    Timber.w(t, "Saved cost center load failed, loading again.");
+                    replaceReusedModel();
+                    return;
+                }
                 // The error is logged with its stack trace, and the progress indicator is hidden
-                // before the message is shown.
+                // before the message is shown. Only the failure of a fresh load gets this far.
                 Timber.e(t, "Error while getting loaded cost centers.");
                 mView.setInProgress(false);
                 mView.showError(t.getMessage());
